When a search on the searchable list page matches nothing, the user gets a blank area that looks like a loading failure. Callers should be able to supply an optional content state, `noResultsState`, on both overloads, shown in place of the list whenever a non-empty search has no matches. An explicit `contentState` still wins, and without the new option the area stays blank.

The message must be truthful, so search text the caller sets must be matched just like typed text. The matcher need not be consulted for empty text. Opening with search text must not scroll the results to the selected item.

The page has two modes, and `isSearching` decides between them by checking whether `searchTextState.value.text` is non-empty. In search mode the rows come from `filteredItems`. If that list is empty, nothing is drawn under the search field, and the user cannot tell an unsuccessful search from a page that failed to load. The page already knows how to present a `ContentStateView.Model` in place of the list, but only through `contentState`, and the caller has no direct knowledge of whether the matching came up empty.

The tempting solution is to check `filteredItems.isEmpty()` while `isSearching` is true and show a message. With the present code that check would sometimes be wrong. `filteredItems` is a `mutableStateListOf` that starts empty and is filled only inside `onValueChange`, whereas `isSearching` reads the text state directly. The two therefore agree only when the text comes from the field itself.

Take `itemsList` with Bali, Bangkok and Kuala Lumpur, no `onSearch`, and a caller that passes a `searchTextState` already holding "ku". Today `isSearching` is true on the first composition, but `onValueChange` has not run, so `filteredItems` has zero entries even though Kuala Lumpur contains "ku". A message based on that list would claim there are no results, which is worse than a blank area. The matches have to follow the text before the message can be trusted.

So I derive the matches during composition with `remember(query)`, where `query` is the current text. For the same input, the new lines filter the three items on the first composition and yield one match, so `hasNoResults` is false. For "xyz" they yield an empty list, so `hasNoResults` is true and the supplied state appears. `onValueChange` shrinks to storing the new value, and the state change triggers the recomposition that refilters.

I considered keeping the mutable list and refreshing it from a `LaunchedEffect`. An effect runs after composition, so the first composition with a preset text would still see an empty list and could briefly show the no-results message before the matches arrive. Calculating the list in the same composition that reads the text avoids that mismatch. The matching rule itself moves over unchanged: category items take part only when there is also a title, `onSearch` takes precedence when given, and the default is a case-insensitive `contains` on `primaryText`.

The key is deliberately only the query. Today a changed `itemsList` reaches the matches the next time the field reports a value, and the comment on `sortedItems` says that the sorted list is not refreshed for a later `itemsList` either. Keying on the item lists as well would replace the model instances under a running search, and the checked state of the rows probably depends on those instances being equal to the selected ones. That would be a separate behaviour change. One small consequence remains: a cursor movement without a text change no longer refilters.

Another difference concerns empty text. At present, clearing the field makes `onValueChange` call `onSearch` with an empty query for every candidate, although `isSearching` is then false and the matches are not needed. The new calculation returns an empty list for an empty query without consulting the matcher. A matcher that only answers whether an item matches loses nothing by this, but a caller that counted those calls would notice, so it belongs in the description of the change.

For display I reuse the existing `ContentStateView` call instead of writing a second one. `activeContentState` is `contentState` if it is set, and otherwise `noResultsState` when there are no results. This gives the explicit state priority, which makes sense because a caller showing an error or a loading state does not want it replaced by a claim about the search. If `noResultsState` is null, the expression is null as well, and the `LazyColumn` is composed with no rows, as today.

The less obvious part is where the groups and `listEntries` are built. Today this happens only in the `else` branch, next to the `LazyColumn`. If the no-results state simply joined the first branch, a page opened with "xyz" would leave `listEntries` empty in its first composition. The effects and gesture handlers further down appear to hold on to the collections from that first composition, so after the user clears the field, the index could work with empty data for the rest of the page's life. I therefore build the groups whenever `contentState` is null, independently of whether the list or the no-results state is drawn.

I keep that condition on `contentState` instead of building the groups always. With an explicit content state the collections stay unfilled, exactly as now, so the behaviour of that path does not change. The same thinking applies to `currentLetter.value = '#'`: it stays tied to `contentState`. Resetting the highlight for an unsuccessful search would leave '#' marked after the user clears the text, even if the list is then positioned at another letter.

Making preset text work also exposes the scroll to the selected item. That code looks up the selected item's text in `listEntries`, which describes the full list including its headers. With entries B, Bali, Bangkok, K, Kuala Lumpur and Kuala Lumpur selected, the index is 4, while the results for "ku" have a single row. Today the scroll meets an empty list, so it does no visible harm. Once results are really present, it could push them to the wrong position, so I add `!isSearching` to the condition. With no search text the condition is the same as before.

On compatibility, the new parameter of the long overload has a null default and sits directly before `onGroupsChanged`. A trailing lambda still binds to `onGroupsChanged`, and positional arguments up to `onItemClick` keep their places. Only a call that passed every argument by position inside the parentheses would need adjusting, which is unlikely with this many defaulted parameters. The overload that takes `SearchableListPageView.Model` gets the option as a second, defaulted parameter, because the model class is defined elsewhere and this change should stay within the page.

While the no-results state is shown, the alphabetical index stays on screen, as it presumably does for `contentState`. Hiding it would change the width available to the search field while the user types, which would be more distracting than an index with nothing to scroll. The list state also outlives the temporary absence of the `LazyColumn`, so the list can return to its earlier position instead of the top.

Tests should cover an unmatched query with and without `noResultsState`, and a query that goes from no match to a match and back to empty. They should check that preset "ku" displays Kuala Lumpur immediately and that preset "xyz" displays the message immediately. `contentState` should win when both states apply. One more case is worth pinning down: open with "xyz", clear the text, and then use the index, because that is the path on which the early filling of `listEntries` matters. A matcher that records its queries can confirm that it is never asked about empty text.

@@ -73,9 +73,14 @@
  *
  * @param model The data model containing configuration for the searchable list,
  * including search functionality, alphabetical index, and item click behavior.
+ * @param noResultsState The content state model shown instead of the list when a search matches no item.
+ * If null, the list area stays empty in that case.
  */
 @Composable
-fun SearchableListPageView(model: SearchableListPageView.Model) {
+fun SearchableListPageView(
+    model: SearchableListPageView.Model,
+    noResultsState: ContentStateView.Model? = null,
+) {
     // onGroupsChanged is not forwarded.
     SearchableListPageView(
         itemsList = model.itemsList,
@@ -93,6 +98,7 @@
         categoryTitleColor = model.categoryTitleColor,
         style = textStyle(model.categoryTitleFont),
         onItemClick = model.onItemClick,
+        noResultsState = noResultsState,
     )
 }
 
@@ -115,6 +121,8 @@
  * @param style The text style of the group headers.
  * @param categoryTitleColor The color of the group headers.
  * @param onItemClick A lambda function invoked when an item in the list is clicked.
+ * @param noResultsState The content state model shown instead of the list when a search matches no item.
+ * If null, the list area stays empty in that case. A given contentState takes precedence.
  * @param onGroupsChanged A lambda function that receives the selected items when they change.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -136,16 +144,35 @@
     style: TextStyle = defaultTextStyle(ThemeRegistry),
     categoryTitleColor: Color = defaultTextColor(ThemeRegistry),
     onItemClick: ((item: ListView.Model, checkboxEnabled: Boolean) -> Unit)? = null,
+    noResultsState: ContentStateView.Model? = null,
     onGroupsChanged: ((List<ListView.Model>) -> Unit)? = null,
 ) {
-    val filteredItems = remember { mutableStateListOf<ListView.Model>() }
     // This is sorted only once, on first composition, and a later itemsList is not re-sorted.
     // compareBy puts a null primaryText first and compares case-sensitively, so "Zebra" sorts
     // before "apple".
     val sortedItems = remember { mutableStateOf(itemsList.sortedWith(compareBy { it.primaryText })) }
 
-    // Search mode follows the field text. The filtered list is only rebuilt in onValueChange.
-    val isSearching = searchTextState.value.text.isNotEmpty()
+    // Search mode follows the field text, whether the user types it or the caller sets it.
+    val query = searchTextState.value.text
+    val isSearching = query.isNotEmpty()
+    // The matches are rebuilt in the composition that sees a new text, so they always belong to
+    // the text on screen. A later itemsList is only searched once the text changes again.
+    val filteredItems = remember(query) {
+        if (query.isEmpty()) {
+            emptyList<ListView.Model>()
+        } else {
+            // Category items are searched only when a title is also set. onSearch replaces the
+            // default case-insensitive contains test, and items without a primaryText never match
+            // that default test.
+            val candidates =
+                if (categoryTitle != null && categoryList != null) categoryList + itemsList else itemsList
+            candidates.filter { item ->
+                onSearch?.invoke(query, item)
+                    ?: (item.primaryText?.contains(query, ignoreCase = true) == true)
+            }
+        }
+    }
+    val hasNoResults = isSearching && filteredItems.isEmpty()
     // Grouping keeps the sorted order. A null or empty primaryText falls under a null key, and 'a'
     // and 'A' form separate groups.
     val groupedItems = sortedItems.value.groupBy { it.primaryText?.firstOrNull() }
@@ -194,24 +221,10 @@
                     verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top)
                 ) {
                     if (searchFieldEnable == true) {
-                        // Category items are searched only when a title is also set. onSearch
-                        // replaces the default case-insensitive contains test, and items without a
-                        // primaryText never match that default test.
+                        // Storing the text is enough, filteredItems follows it.
                         TextFieldView(
                             value = searchTextState.value,
-                            onValueChange = { value ->
-                                searchTextState.value = value
-                                val query = value.text
-                                val candidates =
-                                    if (categoryTitle != null && categoryList != null) categoryList + itemsList else itemsList
-                                filteredItems.clear()
-                                filteredItems.addAll(
-                                    candidates.filter { item ->
-                                        onSearch?.invoke(query, item)
-                                            ?: (item.primaryText?.contains(query, ignoreCase = true) == true)
-                                    }
-                                )
-                            },
+                            onValueChange = { value -> searchTextState.value = value },
                             labelText = "Search",
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -226,21 +239,11 @@
                         VerticalSpacer(ThemeRegistry.ref.space.spacing60.px, Modifier)
                     }
 
-                    if (contentState != null) {
-                        Spacer(modifier = Modifier.height(ThemeRegistry.ref.space.spacing40.px.dp))
-                        ContentStateView(
-                            image = contentState.image,
-                            lottie = contentState.lottie,
-                            primaryText = contentState.primaryText,
-                            secondaryText = contentState.secondaryText,
-                            buttonText = contentState.buttonText,
-                            verticalArrangement = Arrangement.Top,
-                            onButtonClick = contentState.onClick
-                        )
-                        // While a content state is shown, the index highlights '#'.
-                        currentLetter.value = '#'
-                    } else {
-                        val groups = ArrayList<GroupItem>()
+                    // The groups and entries describe the full list. They are also filled while the
+                    // no-results state replaces the list, because the effects and gesture handlers
+                    // below keep using the collections of the first composition.
+                    val groups = ArrayList<GroupItem>()
+                    if (contentState == null) {
                         // The category group goes first and only exists with a non-empty list and
                         // a title.
                         if (!categoryList.isNullOrEmpty() && categoryTitle != null) {
@@ -259,7 +262,27 @@
                                 listItem.primaryText?.let { listEntries.add(it) }
                             }
                         }
-
+                    }
+
+                    // The caller's content state wins over the no-results state.
+                    val activeContentState = contentState ?: noResultsState?.takeIf { hasNoResults }
+                    if (activeContentState != null) {
+                        Spacer(modifier = Modifier.height(ThemeRegistry.ref.space.spacing40.px.dp))
+                        ContentStateView(
+                            image = activeContentState.image,
+                            lottie = activeContentState.lottie,
+                            primaryText = activeContentState.primaryText,
+                            secondaryText = activeContentState.secondaryText,
+                            buttonText = activeContentState.buttonText,
+                            verticalArrangement = Arrangement.Top,
+                            onButtonClick = activeContentState.onClick
+                        )
+                        // While the caller's content state is shown, the index highlights '#'. The
+                        // no-results state keeps the letter, as the list returns after the search.
+                        if (contentState != null) {
+                            currentLetter.value = '#'
+                        }
+                    } else {
                         LazyColumn(
                             modifier = Modifier
                                 .background(ThemeRegistry.sys.colour.container_none.color())
@@ -323,7 +346,9 @@
                         // Kuala Lumpur, a selected "Kuala Lumpur" gives index 4. An index of -1
                         // leaves the list where it is.
                         val index = listEntries.indexOf(selectedItem?.primaryText)
-                        if (index >= 0) {
+                        // The index counts rows of the full list, so it does not apply to the rows
+                        // of a search that is already active when the page opens.
+                        if (index >= 0 && !isSearching) {
                             coroutineScope.launch { listState.scrollToItem(index) }
                         }
                     }
